Changing the inner focus settings of a multi-column list adapter while its rows are already on screen has no visible effect. After setStateInnerViewFocus(false), the button that carries the inner focus mark keeps it until something happens to rebind rows. After setStateInnerViewFocus(true), the selected row shows no mark until then either. setFollowStateInnerFocus has the same delay. Both settings should reach the rows on show when they change, and switching the inner focus off should remove the mark at once. Setting a value that already applies should do nothing, and configuring an adapter before it has a view must keep working.

Both setters only store a boolean. setFollowStateInnerFocus writes followStateInnerFocus, setStateInnerViewFocus writes stateInnerViewFocus, and neither tells the view that anything is different. The one place here that asks the view to look again is onBind, which clears the marks of the row being bound and then posts refreshInnerFocus on listView. So a new setting becomes visible only when some row happens to be bound afterwards. On a list that sits still, that may not happen for a long time.

Take a list whose selected row has its second button marked, with stateInnerViewFocus at true. A call to setStateInnerViewFocus(false) today turns the field to false and returns; the second button still looks focused although the adapter now says inner buttons cannot take the focus. On a remote-controlled screen that is misleading, because the mark is what tells the user where OK will land. With the new lines the same call clears the marks under listView before it returns, then queues one refresh. In the opposite direction, from false to true on an idle list, today nothing is queued at all; afterwards one refresh is queued and the view gets the chance to mark the selected row.

The natural remedy is to reuse the request that onBind already makes. I move the null check and the post into a small private method, requestInnerFocusRefresh, and call it from onBind and from both setters. The view stays the owner of the decision about which button is marked; the adapter only says that the inputs have changed. For binding, the request is the same post under the same null condition as before, so rows that are bound behave as they do now.

I could call notifyDataSetChanged from the setters instead, and the marks would eventually come right through onBind. That rebinds every row for a change that touches no data, and could disturb images or selection along the way. Calling refreshInnerFocus directly is the other candidate, but onBind deliberately posts it, probably so that it runs after layout. A setter may well be called while the list is laying itself out, so I keep the posted form for all three callers.

Switching off deserves a little more than the posted refresh. markInnerFocus with a null focused view is already how a recycled row loses its mark, and it accepts any View as root, so passing listView walks the attached rows in one go. Doing that immediately means no frame is drawn with a stale mark while the refresh waits in the queue. The refresh still follows so that the view can update whatever it keeps itself. I expect refreshInnerFocus to respect the switch, since onBind already triggers it whatever the switch says, but that still has to be checked in the view.

Timing matters for ordinary setup code. RecommendFragment calls setFollowStateInnerFocus(true) and setStateInnerViewFocus(true) on its adapter. If no view is attached at that point, listView is null, neither the clearing nor the request does anything, and the first bind after attachment triggers the refresh as today. If the view is attached already, each real change queues a refresh, which is cheap next to the one that every bound row queues anyway.

Both setters return early when the value is unchanged. Without that, code that sets the same options again on each load would post needless refreshes, and a repeated false would walk the rows for nothing. Since the fields start at false, calling either setter with false on a fresh adapter is also a no-op. The signatures stay as they are, so existing calls compile unchanged. The fields remain package-private, so I note beside them that the setters are the way to change them.

A test should attach an adapter to a view, mark an inner button, call setStateInnerViewFocus(false) and assert that the button is no longer activated before the main looper runs. A second should switch from false to true without binding anything and check that a refresh is run once the looper is drained. Two smaller ones are worth having: repeating the current value posts nothing, and both setters are safe before a view is attached. One thing to look at by hand is a row detached during the switch that returns without being bound.

@@ -15,6 +15,7 @@
  */
 public abstract class FocusStateMultiColumnViewBaseAdapter<T> extends SuperAdapter<T> {
     FocusStateMultiColumnView listView;
+    // Read by the view; change them through the setters, which also update the rows on show.
     boolean followStateInnerFocus;
     boolean stateInnerViewFocus;
 
@@ -26,9 +27,7 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, T item) {
         // A recycled row loses the inner focus mark; the view sets it again on the selected row.
         markInnerFocus(holder.itemView, null);
-        if (listView != null) {
-            listView.post(listView::refreshInnerFocus);
-        }
+        requestInnerFocusRefresh();
     }
 
     /** Binds click listeners to every inner button under root; a click reports row position and button. */
@@ -48,14 +47,40 @@
         }
     }
 
-    /** The inner focus stays on the same button when the selection moves to another row. */
+    /**
+     * The inner focus stays on the same button when the selection moves to another row.
+     * A change also makes the view refresh the rows that are already on show.
+     */
     public void setFollowStateInnerFocus(boolean follow) {
+        if (this.followStateInnerFocus == follow) {
+            return;
+        }
         this.followStateInnerFocus = follow;
+        requestInnerFocusRefresh();
     }
 
-    /** The inner buttons of the selected row can take the inner focus (LEFT/RIGHT). */
+    /**
+     * The inner buttons of the selected row can take the inner focus (LEFT/RIGHT).
+     * A change also makes the view refresh the rows that are already on show; switching it off
+     * removes the inner focus mark at once.
+     */
     public void setStateInnerViewFocus(boolean enabled) {
+        if (this.stateInnerViewFocus == enabled) {
+            return;
+        }
         this.stateInnerViewFocus = enabled;
+        if (!enabled && listView != null) {
+            // No button may look focused any more, not even until the posted refresh runs.
+            markInnerFocus(listView, null);
+        }
+        requestInnerFocusRefresh();
+    }
+
+    /** Asks the view to mark the inner focus anew; does nothing while no view is attached. */
+    private void requestInnerFocusRefresh() {
+        if (listView != null) {
+            listView.post(listView::refreshInnerFocus);
+        }
     }
 
     static void markInnerFocus(View root, View focused) {
